Find and replace treats a ">" inside a quoted attribute value, as in alt="a > b", as the end of the tag. The rest of the value is then searched, counted and rewritten, which damages the markup. Only text outside tags should be searched.

Both highlightAt and markMatches keep a tagged flag that decides whether a character may start a match. The flag drops on any '>' seen while it is set, with no regard for quotes. HTML allows a bare '>' inside a quoted attribute value, so the flag can drop in the middle of a tag. What is left of the value then goes to the matcher as ordinary text. In markMatches that puts find markup inside an attribute and breaks the element; in highlightAt it rewrites the attribute. Either way matchCount includes a hit that is not in the text, and EditorFindController tests that count after marking.

Take `<img alt="a > b">b` with the pattern "b". Today the flag drops after the '>' in the alt value, so highlightAt with replacement "c" and index -1 gives `<img alt="a > c">c` and counts two matches. With quotes respected it gives `<img alt="a > b">c` and counts one. An index of 0 then selects the visible "b", where today it selects the one in the attribute.

I want the loops to remember whether they are inside a quoted value and to clear tagged only on a '>' outside one. Toggling on every quote character is simpler but wrong for something like `<!-- don't -->b`: the apostrophe would open a quote that never closes and hide the rest of the text. So a quote counts only as the start of a value, after '=' with optional whitespace between. There the apostrophe follows an 'n', and the '>' still closes as it does now. The state is one local char per call, so an unfinished tag in one text cannot affect the next, and one static helper keeps both loops on the same rule.

One result changes for malformed input: in `<a title="x>b` the quote never closes, so the "b" now counts as part of the tag and is not matched. I accept that, since the value really is still open. Tests should pin both methods on the alt example with either quote style, the other quote character inside a value, spaces around '=', the apostrophe in a comment, and the match count in each case.

@@ -44,9 +44,10 @@
 		matchCount = 0;
 		MatchState matchState;
 		StringBuilder html = new StringBuilder();
-		// Set before stepping on '<' and cleared after stepping on '>', so a tag's brackets and
-		// everything between them count as inside the tag and never start a match.
+		// Set before stepping on '<' and cleared after stepping on the closing '>', so a tag's
+		// brackets and everything between them count as inside the tag and never start a match.
 		boolean tagged = false;
+		char quote = '\0';
 		for (char ch : text.toCharArray()) {
 			if (!tagged && ch == '<') {
 				tagged = true;
@@ -83,8 +84,9 @@
 					matcher.step(ch, tagged);
 					break;
 			}
-			if (tagged && ch == '>') {
-				tagged = false;
+			if (tagged) {
+				quote = nextQuote(quote, ch);
+				tagged = ch != '>' || quote != '\0';
 			}
 		}
 		// Flushes a partial match at the end of the text; pattern "abc" on text ending "ab" keeps
@@ -103,6 +105,7 @@
 			String text = original.replaceAll("(&nbsp;){1}", " ");
 			MatchState matchState;
 			boolean tagged = false;
+			char quote = '\0';
 			for (char ch : text.toCharArray()) {
 				if (!tagged && ch == '<') {
 					tagged = true;
@@ -127,8 +130,9 @@
 						matcher.step(ch, tagged);
 						break;
 				}
-				if (tagged && ch == '>') {
-					tagged = false;
+				if (tagged) {
+					quote = nextQuote(quote, ch);
+					tagged = ch != '>' || quote != '\0';
 				}
 			}
 			html.append(matcher.getBufferText());
@@ -137,6 +141,18 @@
 		return html;
 	}
 
+	// Tracks attribute values inside a tag: '=' while a value may start, the quote character
+	// while inside a quoted value, '\0' otherwise. Quotes elsewhere, as in comments, are ignored.
+	private static char nextQuote(char quote, char ch) {
+		if (quote == '"' || quote == '\'') {
+			return ch == quote ? '\0' : quote;
+		}
+		if (quote == '=' && (ch == '"' || ch == '\'')) {
+			return ch;
+		}
+		return ch == '=' || (quote == '=' && Character.isWhitespace(ch)) ? '=' : '\0';
+	}
+
 	public final void reset() {
 		matchCount = 0;
 		matcher.reset();
